The wait before an unshown preloaded sign-in page is thrown away is fixed at ten seconds. Let callers choose that wait in seconds, since a slow page may need longer. Ignore zero or negative values, and keep ten seconds for callers that choose nothing.

Starting the timeout registers the listener and then starts the ticker with the literal 10L for both the first delay and the period, in seconds. If loading has not begun when the ticker fires, a view with no parent is destroyed. The number of attempts is already held in a field, maxRetries, with a default of 3, while the length of each attempt's wait is buried in the start call. Anyone who preloads a heavy page on a slow network can ask for more attempts but cannot give any one of them more time.

I treat the wait the way the retry limit is treated: a field holding the default, and a setter that changes it. Passing the wait to load would also work, but load is called again with only the url when the wrong activity is on top, so the value would have to be remembered anyway. With a field, such a retry picks up the chosen wait with no further work.

Zero or a negative number makes no sense here, because the view would have no time to start loading, so the setter leaves the current value alone in that case. The value is read only when an attempt starts its ticker, so a change made while one is running applies from the next attempt, and the setter's comment should say so. The same value serves as delay and period, as now; the period never matters because the first tick stops the ticker. The class comment and the one beside the start call both speak of ten seconds and need rewording.

A caller choosing 25 gets a first tick after 10 seconds at present, whatever it wants, and after 25 seconds with the setting. Choosing 0 leaves it at 10. The existing callers set the retry limit to 3 and call load, so they still get 10. A test should pin down those three cases through the delay handed to the ticker.

@@ -1,7 +1,7 @@
 /*
  * Preloads an H5 sign-in page in a web view built on the top activity, shows it in a
  * SignInMovementDialog when loading starts, and reports the shown activity id to the server. load
- * creates the view and starts a ten-second ticker; onLoadStart, onLoadFinish and onLoadError each
+ * creates the view and starts a timeout ticker; onLoadStart, onLoadFinish and onLoadError each
  * cancel it, and if it fires first, a view with no parent is destroyed. If loading starts while a
  * different activity is on top, the view is destroyed and load is called again, bounded by
  * maxRetries counted across the whole instance. The fields url, webView and signInDialog are
@@ -66,6 +66,11 @@
     private Ticker timer = TickerFactory.newHandlerTicker(); // timer定时器
 
     private int maxRetries = 3;
+
+    /**
+     * How long each attempt waits for loading to start before an unshown view is destroyed.
+     */
+    private long timeoutSeconds = 10L;
 
     private Map<String, String> experimentParams;
 
@@ -311,10 +316,21 @@
         timer.removeListener(timeoutTask);
     }
 
+    /**
+     * Values that are not positive are ignored. A change made while an attempt is waiting applies
+     * from the next attempt.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     private void startTimeout() {
         timer.addListener(timeoutTask);
-        // The first tick comes after ten seconds; onTick stops the ticker, so the ten-second
-        // period never repeats.
-        timer.start(10L, 10L, TimeUnit.SECONDS);
+        // The first tick comes after timeoutSeconds; onTick stops the ticker, so the period never
+        // repeats.
+        timer.start(timeoutSeconds, timeoutSeconds, TimeUnit.SECONDS);
     }
 }
